When an earthquake is still unfolding, the detail screen's map is a still picture: an epicentre marker and, if the location is known, a marker for the user. Nothing shows how far the shaking has travelled, which matters most in those first seconds. For a recent incident, the map should show two circles growing from the epicentre in real time, one for the fast first wave and one for the slower, damaging wave, out to 300 km. They should keep time after leaving and returning to the screen. Older incidents should look as they do now.

The map on this screen is drawn once and then left alone. redrawMap puts a marker at the epicentre, optionally puts an azure marker at the user's position, and schedules a single camera animation that runs for 2000 ms. After that nothing on the map depends on time. For an incident from last week that is fine. For one that began ten seconds ago, the most useful fact is where the shaking is right now relative to the user, and the map does not say.

The data needed for this is already at hand. earthquakeInfo carries the epicentre, which redrawMap uses, and also a time of incident. Given a propagation speed, the time since the incident gives a radius, and a circle on the map can show it. I need no new text and no new field on EarthquakeInfo, so the whole feature can live in this fragment.

I want two rings, because earthquakes send out two waves that matter here. The P wave is fast and mostly mild; the S wave is slower and does most of the damage. I take 6 km/s and 3.5 km/s as average crustal speeds. Depth is ignored, so the rings describe travel along the surface, which is a fair approximation for shallow events at some distance. The S ring gets a translucent fill, so that the area it has already crossed reads as a region, while the P ring is only an outline.

The rings need an end. I stop at a radius of 300 km, where the picture has probably lost its value as a warning. At 6 km/s the P wave gets there after 50 seconds and its ring is hidden; at 3.5 km/s the S wave gets there after about 86 seconds, at which point both rings are removed and updates cease. I considered stretching the limit to reach a distant user, but somebody thousands of kilometres away would then keep a timer running for most of an hour with speeds that no longer hold.

Take an incident 10 seconds old. Today redrawMap adds the epicentre marker and perhaps the user marker, and nothing else. With the change the same call also adds a P ring of 60,000 metres and an S ring of 35,000 metres, and both grow with every update. At 60 seconds the S ring stands at 210,000 metres, while the P radius would be 360,000, so only the S ring is visible.

Now take an incident a day old. The S radius works out at 302,400,000 metres, far over the limit, so the rings are never created and no timer starts. The map gets exactly the markers and camera move it gets today. The same holds for an incident time of 0, which is simply a very old incident. That matters because the earthquake history also opens this fragment, and most of what it opens is probably long past.

Each update computes the radius from the clock instead of adding a step to the previous radius. A step counter would drift whenever the main thread is busy, and would be wrong after the user switches away and comes back. With the elapsed time as the only input, a return after 30 seconds puts the S ring at the right place at once, and a return after two minutes removes it.

The device clock may run a little behind the source of the incident time, which makes the elapsed time negative. Refusing to draw at all would lose the rings for a fresh event, so I accept an incident up to 5 seconds in the future and hold the radius at zero until the clock catches up. Anything further ahead is treated as a bad time and gets no rings. If the incident time is really the moment of detection and not of origin, the rings lag the true waves by a few seconds; that has to be checked with whatever supplies the time.

For the timer I use a Handler on the main looper with a Runnable that reposts itself every 100 ms. Map objects have to be touched on the main thread, and this keeps every access there. A ValueAnimator is an alternative, but it follows the system animation scale, and a user who has turned animations off would get a wrong picture. The radius here is information, so it should not depend on that setting.

The timer runs between onStart and onStop, not between onResume and onPause. In split screen or under a permission dialog the fragment can be paused but still visible, and a ring frozen at an old radius is worse than none. Map readiness and onStart can come in either order, so startWaveTicks checks both that the screen is started and that a ring exists. It is called from both sides, and it clears any pending callback first so that two loops never run together.

onDestroyView stops the timer and drops the ring references. The map field is left as it is, because the location listener uses it directly. Without dropping the rings, a fragment whose view is rebuilt could resume updates on circles that belong to the previous map, before onMapReady has supplied the new one.

Redrawing needs care too. The location listener clears the map and calls redrawMap with the new position, and it also calls redrawMap with null. Clearing the map removes the circles, and the behaviour of a removed Circle is undefined, so drawWaveRings forgets earlier rings instead of calling remove on them. The clear and the redraw happen in one go on the main thread, so no update can fall between them. A redraw without a clear would leave an old ring behind, but it would duplicate the epicentre marker as well, so the expectation on callers is the one that already exists.

In redrawMap the rings are added straight after the epicentre marker, before the early return for a missing position. Both outcomes therefore show them: a user without location permission still sees the waves spread. Since the epicentre coordinates are now needed in one more place, I build that LatLng once and use it for the marker, the rings, the camera and the bounds. The camera targets themselves do not move, so a ring can grow past the edge of the view, which is acceptable because the user marker stays inside it.

A test should fix the clock and check four things: an incident 10 seconds old yields two circles at 60 and 35 km; one a day old yields none and leaves the markers as before; advancing the looper past 86 seconds removes both rings and leaves nothing queued; and stopping then starting the fragment puts the rings at the radius for the current time. The redrawMap signature stays as it is and the new members are private apart from the lifecycle overrides, so the listener, the history and the tabs keep compiling. The ring speeds remain averages, and the fill marks where the wave has passed, not how strong it is.

@@ -6,7 +6,9 @@
  * location AppUtils has stored. If none is stored and a location permission is granted, it asks
  * the fused location client and hands the result to LocationUpdateListener. redrawMap and
  * updateDistanceText share the map, earthquakeInfo and distanceText fields, so onCreateView must
- * set these before either method runs.
+ * set these before either method runs. While the S wave of a recent incident is within 300 km of
+ * the epicentre, redrawMap also adds two rings that show how far the P and S waves have travelled.
+ * They are resized from the device clock between onStart and onStop.
  */
 package org.NorriTia.SDEmergency.shakeready;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,6 +67,33 @@
 public class ShakeAlertEQInfoFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Average wave speeds in the crust. The depth of the earthquake is ignored, so the rings show
+     * travel along the surface.
+     */
+    private static final double P_WAVE_METERS_PER_SECOND = 6000.0;
+    private static final double S_WAVE_METERS_PER_SECOND = 3500.0;
+
+    /**
+     * A ring is no longer shown beyond this radius. The P wave reaches it after 50 seconds, the S
+     * wave after about 86 seconds.
+     */
+    private static final double WAVE_LIMIT_METERS = 300000.0;
+
+    /**
+     * An incident time this far ahead of the device clock is still taken as one that just began.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5000L;
+
+    private static final long WAVE_TICK_MILLIS = 100L;
+
+    private static final float WAVE_STROKE_PIXELS = 6.0F;
+    // Colours are ARGB: an amber outline for the P wave, a red outline and a translucent red fill
+    // for the S wave.
+    private static final int P_WAVE_COLOR = 0xFFFFB300;
+    private static final int S_WAVE_COLOR = 0xFFD32F2F;
+    private static final int S_WAVE_FILL_COLOR = 0x33D32F2F;
 
     /**
      * Set in onCreateView before the map is requested, and read afterwards by redrawMap and
@@ -79,6 +112,28 @@
      * before then.
      */
     public GoogleMap map;
+
+    /**
+     * Both rings are set together by drawWaveRings. They are null when the incident is too old to
+     * show its waves, and after the view is destroyed.
+     */
+    private Circle pWaveRing;
+    private Circle sWaveRing;
+
+    /**
+     * True between onStart and onStop, the only time in which the rings are updated.
+     */
+    private boolean screenStarted;
+
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateWaveRings()) {
+                waveHandler.postDelayed(this, WAVE_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -193,6 +248,30 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing if the map is not ready yet; redrawMap starts the updates in that case.
+        startWaveTicks();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopWaveTicks();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaveTicks();
+        // The rings belong to the map of this view; a rebuilt view gets a new map and new rings.
+        pWaveRing = null;
+        sWaveRing = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,22 +318,28 @@
     }
 
     /**
-     * Always adds the epicentre marker. If latLng is null or the default location, it only moves
+     * Always adds the epicentre marker, and the wave rings when the incident is recent enough.
+     * Beyond that, if latLng is null or the default location, it only moves
      * the camera to the epicentre at zoom 10. Otherwise it adds an azure user marker and fits both
      * points on screen. Camera moves wait until the map has finished loading.
      */
     public final void redrawMap(LatLng latLng) {
         Log.d("infoFrag", "redraw");
 
+        final LatLng epicenter = new LatLng(earthquakeInfo.getLatitude(), earthquakeInfo.getLongitude());
 
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(earthquakeInfo.getLatitude(), earthquakeInfo.getLongitude()))
+                .position(epicenter)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.epicenter)));
+
+        // Drawn before the location check, so the waves also show when the user's position is
+        // unknown.
+        drawWaveRings(epicenter);
 
         if (latLng == null || latLng.equals(AppUtils.defaultLocation)) {
             map.setOnMapLoadedCallback(() -> {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-                        new LatLng(earthquakeInfo.getLatitude(), earthquakeInfo.getLongitude()), 10));
+                        epicenter, 10));
 
                 // Animates over 2000 ms with no completion callback.
                 map.animateCamera(cameraUpdate, 2000, null);
@@ -267,7 +352,7 @@
                 .position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(new LatLng(earthquakeInfo.getLatitude(), earthquakeInfo.getLongitude()));
+        boundsBuilder.include(epicenter);
         boundsBuilder.include(latLng);
 
         map.setOnMapLoadedCallback(() -> {
@@ -310,4 +395,82 @@
                     kms), kms));
         }
     }
+
+    /**
+     * Adds the P and S wave rings if the S wave is still within WAVE_LIMIT_METERS, and starts their
+     * updates. Rings from an earlier call are forgotten, not removed: as with the markers, the
+     * caller clears the map before drawing on it again.
+     */
+    private void drawWaveRings(LatLng epicenter) {
+        stopWaveTicks();
+        pWaveRing = null;
+        sWaveRing = null;
+
+        long elapsedMillis = millisSinceIncident();
+        if (elapsedMillis < -CLOCK_SKEW_MILLIS
+                || waveRadiusMeters(elapsedMillis, S_WAVE_METERS_PER_SECOND) > WAVE_LIMIT_METERS) {
+            return;
+        }
+
+        // The first tick gives both rings their real radius.
+        pWaveRing = map.addCircle(new CircleOptions()
+                .center(epicenter)
+                .radius(0)
+                .strokeWidth(WAVE_STROKE_PIXELS)
+                .strokeColor(P_WAVE_COLOR));
+        sWaveRing = map.addCircle(new CircleOptions()
+                .center(epicenter)
+                .radius(0)
+                .strokeWidth(WAVE_STROKE_PIXELS)
+                .strokeColor(S_WAVE_COLOR)
+                .fillColor(S_WAVE_FILL_COLOR));
+
+        startWaveTicks();
+    }
+
+    /**
+     * Resizes the rings for the current time. Returns false, with both rings removed, once the S
+     * wave has passed the limit and no further update is needed.
+     */
+    private boolean updateWaveRings() {
+        long elapsedMillis = millisSinceIncident();
+        double pRadius = waveRadiusMeters(elapsedMillis, P_WAVE_METERS_PER_SECOND);
+        double sRadius = waveRadiusMeters(elapsedMillis, S_WAVE_METERS_PER_SECOND);
+
+        if (sRadius > WAVE_LIMIT_METERS) {
+            pWaveRing.remove();
+            sWaveRing.remove();
+            pWaveRing = null;
+            sWaveRing = null;
+            return false;
+        }
+
+        pWaveRing.setVisible(pRadius <= WAVE_LIMIT_METERS);
+        pWaveRing.setRadius(pRadius);
+        sWaveRing.setRadius(sRadius);
+        return true;
+    }
+
+    private void startWaveTicks() {
+        // Drop a pending tick first, so that two loops never run side by side.
+        stopWaveTicks();
+        if (screenStarted && sWaveRing != null) {
+            waveTick.run();
+        }
+    }
+
+    private void stopWaveTicks() {
+        waveHandler.removeCallbacks(waveTick);
+    }
+
+    private long millisSinceIncident() {
+        return System.currentTimeMillis() - earthquakeInfo.getTimeOfIncident();
+    }
+
+    /**
+     * A negative elapsed time, from a device clock that runs behind, gives radius 0.
+     */
+    private static double waveRadiusMeters(long elapsedMillis, double metersPerSecond) {
+        return Math.max(0L, elapsedMillis) / 1000.0 * metersPerSecond;
+    }
 }
